On an owner's own item in the list, the delete and end rows of the "more" dialog act on the first tap. One slip sends the request and either removes the item or marks it "已结束", with no chance to back out. Ask the owner to confirm before either action goes ahead, with wording that says what is about to happen and whether it concerns an 活动 or a 动态. Declining must leave the item untouched and return the owner to the "more" dialog. Once confirmed, both actions should finish exactly as they do today.

The "more" dialog gives an owner a delete row and an end row, and both are wired straight to the request. The click listener on the delete row calls act.moreOpt(3, ...) as its first statement, and the one on the end row calls act.moreOpt(4, ...) the same way. Nothing stands between the finger and the call, so the tap itself is the decision.

That is a poor fit for these two actions. When the delete callback runs, the item is taken out of data and the list is redrawn without it. When the end callback runs, isOver becomes 2, and the comment there says a reopened dialog then hides the toggle and end rows. So neither result can be taken back from this dialog, and the two rows belong to the same small menu, where hitting the wrong one is easy.

What I want is a short question between the tap and the request. I put it in one private helper, confirmAction, which takes the message, the text of the confirming button and the work to run. Delete and end differ only in those three things, so two separate builders would repeat the same dialog code and could drift apart in how they cancel.

For the question itself I use the platform's AlertDialog rather than another layout through DialogHelper. A message with two buttons needs no new layout resource, and the builder already closes itself when either button is pressed. It needs a context that can show a dialog; both listeners already cast context to Activity for moreOpt, so the requirement on the host is no stricter than the one these rows have now.

I considered closing the "more" dialog first and then asking. That makes declining feel like a dead end, because an owner who hit delete while aiming for another row would have to open the menu again. Keeping it open underneath means "取消" simply uncovers it. It also lets the existing callbacks keep their own dialog.dismiss() calls where they are, so the success path does not have to be rearranged.

The wording should say what is at stake. For delete I choose the message by act.type: type 1 asks "确定要删除该活动吗？" and anything else asks "确定要删除该动态吗？", which probably matches the word the owner has just read on the row. For end I use the single text "确定要结束该活动吗？", since the end row is probably offered on type 1 items only. The confirming buttons read "删除" and "结束" instead of a generic yes, so the button alone tells the owner which action is coming.

Take an owner's item with type 1 and isOver not yet 2. Today a tap on the delete row calls moreOpt with 3 immediately, and its callback shows "已删除", removes the item, dismisses the dialog and redraws. With the change, the same tap only shows "确定要删除该活动吗？". Pressing "取消" calls nothing, and data still holds the item. Pressing "删除" calls moreOpt with 3, and the callback does the same four things in the same order.

The end row follows the same pattern. Today one tap calls moreOpt with 4, and the callback sets isOver to 2, shows "已结束", dismisses and redraws. Afterwards the tap asks "确定要结束该活动吗？" first, and isOver keeps its old value unless "结束" is pressed. It stays important that isOver is set inside the callback and not when the question is answered, so the row never claims an end that the callback has not reported.

There are ways out of the question other than its buttons. The back key, or a tap outside it, cancels an AlertDialog by default, and since only the positive button carries the work, that counts as declining. While a confirmed request is under way the "more" dialog is still up, as it is today, so a second tap on the row is possible, but it now meets another question instead of sending a second request at once. I leave the waiting state itself alone.

Nothing changes for the code that creates the adapter. The list fragments construct ActListAdapter without arguments, and MineActListFragment also calls setHideMineTag(true); both keep working as they are, and every one of these screens gets the question. I do not make it a switch, because a mistaken delete costs the same on each screen, and a default of off would leave the problem in place wherever nobody thought to turn it on. I also leave the comment toggle and the report row without a question, since neither removes or ends the item.

Two comments need to follow the behaviour. The summary at the top says the delete and end rows call ActBean.moreOpt, which should now mention that they ask first. The description of the dialog says every action closes it, and that stops being true for a delete or end the owner declines, so it has to say that the dialog stays open in that case. The notes inside the two callbacks about removal and isOver remain correct and move along with the code they describe.

A test should pin the boundary between asking and acting. With an item owned by the current user, a tap on the delete row must produce the question and no moreOpt call; declining must leave data the same size and the "more" dialog showing; confirming must lead to exactly one call with 3. The end row deserves the same three checks with 4, plus one that isOver is unchanged after declining. A type 1 item and one of another type should each be tried for delete, so that both messages are covered.

@@ -3,12 +3,14 @@
  * every view of the row: it sets visibility from type, sex and badge flags, builds a 3-column
  * image grid from comma-separated URLs, shows the praise, comment and join counts, and wires click
  * handlers. Praise taps call ActBean.priseOrNot, and the dialog's toggle, delete and end rows call
- * ActBean.moreOpt. Each of these callbacks rebinds the list through notifyDataSetChanged. The flag
- * set by setHideMineTag is read on every bind to suppress the "mine" label.
+ * ActBean.moreOpt; delete and end ask for confirmation first. Each of these callbacks rebinds the
+ * list through notifyDataSetChanged. The flag set by setHideMineTag is read on every bind to
+ * suppress the "mine" label.
  */
 package app.act.list2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -289,8 +291,9 @@
 
     /**
      * Builds the dialog from item_dialog_right_more and configures its rows by ownership. An owner
-     * gets comment toggle, delete and end rows. Anyone else gets a single report row. Every action
-     * closes the dialog.
+     * gets comment toggle, delete and end rows. Anyone else gets a single report row. Delete and
+     * end ask for confirmation first, and the dialog stays open when the owner declines. Every
+     * completed action closes the dialog.
      */
     fun showMoreDialog(act: ActBean) {
         val dialog = DialogHelper.createLayoutDialog(context, R.layout.item_dialog_right_more)
@@ -337,26 +340,37 @@
             }
 
             view.findViewById<TextView>(R.id.tv_item_right_detele).setOnClickListener {
-                // Runs only in the moreOpt callback. The removal is local to this adapter's data
-                // list.
-                act.moreOpt(3, context as Activity) {
-                    Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show()
-                    // The item is taken out of dataList before notifyDataSetChanged() runs, so the redraw
-                    // no longer shows the deleted row. The dialog is dismissed before that redraw.
-                    data.remove(act)
-                    dialog.dismiss()
-                    notifyDataSetChanged()
+                // The question uses the same word for the item as the delete row does.
+                val message = if (act.type == 1) {
+                    "确定要删除该活动吗？"
+                } else {
+                    "确定要删除该动态吗？"
+                }
+                confirmAction(message, "删除") {
+                    // Runs only in the moreOpt callback. The removal is local to this adapter's
+                    // data list.
+                    act.moreOpt(3, context as Activity) {
+                        Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show()
+                        // The item is taken out of dataList before notifyDataSetChanged() runs, so the
+                        // redraw no longer shows the deleted row. The dialog is dismissed before that
+                        // redraw.
+                        data.remove(act)
+                        dialog.dismiss()
+                        notifyDataSetChanged()
+                    }
                 }
             }
 
             view.findViewById<TextView>(R.id.tv_item_right_over).setOnClickListener {
-                act.moreOpt(4, context as Activity) {
-                    // isOver is set locally before the rebind, so the row shows "已结束" at once. A
-                    // reopened dialog then hides the toggle and end rows.
-                    act.isOver = 2
-                    Toast.makeText(context, "已结束", Toast.LENGTH_SHORT).show()
-                    dialog.dismiss()
-                    notifyDataSetChanged()
+                confirmAction("确定要结束该活动吗？", "结束") {
+                    act.moreOpt(4, context as Activity) {
+                        // isOver is set locally before the rebind, so the row shows "已结束" at once. A
+                        // reopened dialog then hides the toggle and end rows.
+                        act.isOver = 2
+                        Toast.makeText(context, "已结束", Toast.LENGTH_SHORT).show()
+                        dialog.dismiss()
+                        notifyDataSetChanged()
+                    }
                 }
             }
 
@@ -386,6 +400,21 @@
         }
     }
 
+    /**
+     * Asks the owner to confirm an action that cannot be taken back from the dialog. onConfirm
+     * runs only when the button labelled with action is pressed. Cancelling in any way does
+     * nothing, so the dialog underneath is simply uncovered again.
+     */
+    private fun confirmAction(message: String, action: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ ->
+                onConfirm()
+            }
+            .show()
+    }
+
 
 
 }
